`onPointsLogDataCallback` in `PointFragment` is hard to follow. The rule that decides whether load-more ends or stays available is written out twice, once for a further page and once for a refresh, so a change to one copy can easily miss the other. The refresh path also mixes drawing the list, recording `isShowShadow` and handling paging in one nested block. Please simplify it so that the paging rule exists once and the callback reads as a short sequence of steps. The list, empty view, shadow and load-more behaviour must stay exactly as they are.

`onPointsLogDataCallback` receives both kinds of result and separates them with `isLoadMore`. For a further page it calls `mAdapter.addData(list)` and then compares `list.size` with the view model's `size`. For a refresh it finishes the refresh layout, chooses between the empty view and the records, records `isShowShadow`, passes the shadow on if the menu is visible, and then makes the same size comparison again. Nothing here gives a wrong result today; the cost is in reading the method and in changing it safely.

The clearest weakness is that repeated comparison. Both copies test `list.size < viewModel?.size!!`, call `loadMoreEnd(false)` when it is true and call `loadMoreComplete()` otherwise. The comment on the second copy even says that it uses the same test as load-more, which is a promise the code does not enforce. If someone later adjusts the rule for a further page only, a refresh silently follows the old rule and that comment becomes false.

Since both branches end with this test, and nothing in either branch follows it, the test can move below the `if`/`else` and run once. I put its body in a private function, `updateLoadMoreState`, which takes the number of records in the page just received. An `Int` is enough because the rule never looks at the records themselves. The explanation of the rule then sits next to the only place that applies it, including the remark about an empty refresh.

The second weakness is the nested empty check inside the refresh branch. It does two jobs: it updates the adapter, and it assigns `isShowShadow` as the last statement of each arm. The assignment is `false` for an empty list and `true` otherwise, so it is just `list.isNotEmpty()` spelled out in two places. Writing it once, directly above the `isMenuVisible` check that uses it, shows where the value comes from without reading both arms.

With that assignment gone, the rest of the check is purely about what the adapter displays, so I move it into `showRefreshedList`. The order inside each arm has to stay. For an empty result the data is cleared and `notifyDataSetChanged()` runs before `setEmptyView`, which the existing comment explains as keeping older records off the screen. For a non-empty result `removeEmptyView()` still comes before `setList(list)`. The comment about clearing moves along with the code it describes.

`CollectionUtils.isEmpty(list)` can become `list.isEmpty()`. The parameter is declared as a non-null `MutableList<MyPointsLogRecordBean>`, so a helper that also tolerates null gains nothing here, and the standard library call gives the same answer for every list the callback can receive. This is the only use of that utility in the lines I am touching, and its import goes with it. The `//判空` comment only announces the check, so the short description on the new function takes its place.

One alternative is to extract only the size comparison and call it from both branches. That removes the duplicated rule but leaves two calls that must both be remembered, although every successful result needs the update. A single call after the branches says that directly. Another alternative is to split the callback into separate refresh and load-more callbacks, but the method is an override, so that would change the interface it implements and the view model that calls it, which is far more than this tidy-up needs.

I also keep `viewModel?.size!!` as it is. It is not pretty, but replacing it with a default would change what happens when the view model is missing, and that is a behaviour decision rather than a simplification. The cast to `PointActivity` in the shadow step stays untouched for the same reason. The shadow step itself stays in the callback, since it is short and its comment explains why the fragment has to set the shadow for the page shown first.

Take a refresh that returns 13 records, with the page size of 20 given in the comment. The present lines finish the refresh, remove the empty view, set the list, set `isShowShadow` to `true`, call `showShadow(true)` if the menu is visible, and then find 13 < 20 and call `loadMoreEnd(false)`. The new lines make the same calls in the same order; the only difference is that the last decision is made in `updateLoadMoreState(13)` after the branches rather than inside the refresh branch.

For an empty refresh, the present lines clear the data, redraw, set the empty view, store `false`, and end load-more because 0 < 20. The new lines do the same, with `list.isNotEmpty()` supplying the `false`. For a further page of exactly 20 records, both versions append the records and call `loadMoreComplete()`, because 20 < 20 is false. An empty further page is appended as nothing and ends load-more in both, and it never touches `isShowShadow` in either.

No caller has to change. `PointFragment.newInstance(0)` and `PointFragment.newInstance(1)` are how the activity creates its two pages, and neither depends on how a result is applied. `isShowShadow` keeps its name, type and values, and `onPointsLogDataCallback` keeps its signature. Both new functions are private, so they add nothing that other code could start to rely on. `refreshError` and `loadMoreFail` keep their own handling, because a failure has no page size to compare.

A test worth having would drive the callback with 0, 13 and 20 records for both values of `isLoadMore`, and check the adapter's data, the load-more outcome and `isShowShadow`. The boundary at 20 matters most, because changing `<` to `<=` would stop paging after the first full page. A further case should show records first and then deliver an empty refresh, checking that the old records are gone and the flag is back to `false`. Such tests probably need a fragment host with a stubbed view model, so I leave that setup out of this refactor.

@@ -8,7 +8,6 @@
 package com.kt.jinli.view.point
 
 import androidx.core.os.bundleOf
-import com.blankj.utilcode.util.CollectionUtils
 import com.kt.jinli.BR
 import com.kt.jinli.R
 import com.kt.jinli.adapter.MyPointsLogAdapter
@@ -82,57 +81,61 @@
     override fun onPointsLogDataCallback(list: MutableList<MyPointsLogRecordBean>, isLoadMore: Boolean) {
         if (isLoadMore) {
             mAdapter.addData(list)
-
-            // A page shorter than size (20) means there are no more pages. For example, 13 records
-            // ends loading, while exactly 20 keeps load-more on, even if the next page turns out
-            // empty.
-            if (list.size < viewModel?.size!!) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
         } else {
             mBinding?.refreshLayout?.finishRefresh(true)
 
-            //判空
-            if (CollectionUtils.isEmpty(list)) {
-                // The list is cleared and redrawn before the empty view is set, so records from an
-                // earlier refresh don't stay on screen.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-
-                mAdapter.setEmptyView(EmptyUtils.getEmptyView(context, R.mipmap.ic_point_empty, "这里记录着积分的每笔交易~"))
-
-                isShowShadow = false
-            } else {
-                mAdapter.removeEmptyView()
-                mAdapter.setList(list)
-
-                isShowShadow = true
-            }
+            showRefreshedList(list)
+            isShowShadow = list.isNotEmpty()
 
             // onPageSelected does not fire for the page shown first, so the page the pager shows
             // (its menu-visible one) sets the shadow itself, on or off.
             if (isMenuVisible) {
                 (activity as PointActivity).showShadow(isShowShadow)
             }
+        }
 
-            // Uses the same end-of-data test as load-more, so an empty refresh (0 < 20) ends
-            // load-more at once.
-            if (list.size < viewModel?.size!!) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+        updateLoadMoreState(list.size)
+    }
+
+
+    /**
+     * Replaces the shown records with the result of a refresh, or shows the empty view when the
+     * refresh returned none.
+     */
+    private fun showRefreshedList(list: MutableList<MyPointsLogRecordBean>) {
+        if (list.isEmpty()) {
+            // The list is cleared and redrawn before the empty view is set, so records from an
+            // earlier refresh don't stay on screen.
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+
+            mAdapter.setEmptyView(EmptyUtils.getEmptyView(context, R.mipmap.ic_point_empty, "这里记录着积分的每笔交易~"))
+        } else {
+            mAdapter.removeEmptyView()
+            mAdapter.setList(list)
         }
     }
-
 
     override fun refreshError() {
         mBinding?.refreshLayout?.finishRefresh(false)
         // The error view goes into the adapter's empty-view slot, and finishRefresh(false) marks
         // the refresh as failed.
         mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+    }
+
+    /**
+     * Ends load-more or keeps it available, depending on how many records the page just received
+     * holds. Refresh and load-more share this rule.
+     */
+    private fun updateLoadMoreState(recordCount: Int) {
+        // A page shorter than size (20) means there are no more pages. For example, 13 records
+        // ends loading, while exactly 20 keeps load-more on, even if the next page turns out
+        // empty. An empty refresh (0 < 20) ends load-more at once.
+        if (recordCount < viewModel?.size!!) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun loadMoreFail() {
